Several screens ask for a loading dialog by passing a string resource id, such as "loading", "binding", "checking version" or "wait up", through showDialogSimple or showCancelableDialog. The id is thrown away, so those screens show a bare spinner and the user never sees the text that the screen asked for. The dialog should show the text behind the given id, with the same cancel behaviour as today. A missing context, an id of 0 or an id that cannot be resolved must not crash. In those cases the dialog should appear exactly as it does now, without a message.

Every way of showing a dialog in this helper ends in showDialogWithMessage. That method dismisses and forgets the previous dialog. When the context is non-null, it builds a LoadingDialog, calls setMessage only if msg is not null, shows the dialog and applies the cancelable flag. Two of the entry points take an int strId, and neither reads it. showDialogSimple delegates to showDialog(mContext), which passes a null message and true. showCancelableDialog passes a literal null message together with its isCancelable flag. The header comment and the javadoc on showDialogSimple say this openly, but it is still a defect. The parameter exists so the caller can choose the text.

The callers make the intent clear. Activities call showDialogSimple with R.string.iguana_clearing, iguana_checking_version, iguana_binding and iguana_loading. Others call showCancelableDialog with iguana_wait_up or iguana_loading. None of these ids reaches the screen. Other call sites pass their text through showMessageDialog or showDialogWithMessage after looking it up themselves, and those dialogs do get a message. The result is inconsistent: it depends on which overload a screen happened to pick.

The fix is to turn strId into a String and hand it to showDialogWithMessage as the msg argument in both overloads. The cancel flags stay as they are. showDialogSimple keeps true, which is what it got through showDialog. showCancelableDialog keeps forwarding isCancelable. I do not want to route showDialogSimple through showDialog any more, because that path hard-codes a null message. Calling showDialogWithMessage directly with the resolved text and true is the same as today except for the message.

The lookup goes into one small private static helper, resolveMessage, which both overloads share. It has to respect what showDialogWithMessage already promises for a null context: the old dialog is still dismissed and the method returns null. The helper therefore returns null when mContext is null, and the rest of the flow is unchanged for that case. An id of 0 is never a valid resource, so it also maps to null without asking the resources. A stale or wrong id would make Context.getString throw Resources.NotFoundException. Today such a call shows a plain spinner and never touches resources, so I catch that exception and return null. A bad id then looks exactly like the current behaviour rather than crashing the screen that asked for a spinner. The catch needs one new import, android.content.res.Resources. Context itself is already imported.

I thought about resolving the id inside showDialogWithMessage by adding an int overload there. That would widen a method many callers use for no gain, because only these two overloads carry an id. I also thought about having callers resolve the text themselves and switch to showMessageDialog. That would leave the strId parameters as a trap for the next caller, and these public signatures may be used from other places too. Resolving inside the two methods that receive the id keeps every signature and every call site as it is.

Take CountryZoneSelectActivity calling showDialogSimple(this, R.string.iguana_loading). Today the previous dialog is dismissed, a new cancelable LoadingDialog is shown, and setMessage is never called. After the change, resolveMessage returns the activity's string for iguana_loading. setMessage receives it before show(), and the dialog is still cancelable by back key and outside touch. Now take EnginecontrollerviewActivity calling showCancelableDialog(this, R.string.iguana_wait_up, false) and then setCanceledOnTouchOutside(false) on the result. Today it gets a non-cancelable dialog with no text. After the change it gets the same non-cancelable dialog with the iguana_wait_up text. The returned LoadingDialog is the same kind of object, so the chained call still works.

The edge cases are those the helper covers. A null context returns null from resolveMessage, and showDialogWithMessage still returns null, so any caller that dereferences the result behaves as before. An id of 0 or an unknown id both give a message-less dialog. The helper follows the file's habit of clearing a bit of SelsaVex.SelsaVex on entry, like every other method here. showDialogSimple used to pass through showDialog and clear that bit twice; clearing it once more or once less makes no difference to a bitwise AND with a constant.

Some comments become false and have to change. The file header says the strId arguments are never read, and it should now say they are resolved against the context, with 0 or an unresolvable id leaving no message. The javadoc on showDialogSimple says strId is ignored. I replace it with a description of the resolved message and the cancelable result, and give showCancelableDialog a matching note. The comment on showDialogWithMessage about a null context stays true as written.

Callers will notice one visible difference: the five or so screens using these two overloads now show their text. Return values, cancel behaviour, the single tracked dialog field and the dismiss logic are all untouched. No stored format or server protocol is involved, because this is purely presentational.

A test should pin several points down. With a context, showDialogSimple shows a LoadingDialog whose message equals the string for the given id and which is cancelable. showCancelableDialog with false shows the message and is not cancelable. An id of 0 or a non-existent id shows a dialog without calling setMessage and throws nothing. A null context still returns null and still clears the previously tracked dialog. A Robolectric-style test with a real Activity context would cover the lookup and the NotFoundException path most directly.

I leave addElapsed and logElapsed alone. They have nothing to do with dialog text. The scrambled strings they use stay exactly as they are.

@@ -2,13 +2,15 @@
  * Keeps at most one LoadingDialog tracked through a static field. Every show variant ends in
  * showDialogWithMessage, which first dismisses and forgets the previous dialog, then creates,
  * shows and stores a new one. The strId arguments of showDialogSimple and showCancelableDialog are
- * never read, so those dialogs carry no message.
+ * resolved against the given context and shown as the dialog message; an id of 0 or one that
+ * cannot be resolved leaves the dialog without a message.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import selsavex.SelsaVex;
 
@@ -53,11 +55,12 @@
     }
 
     /**
-     * strId is ignored: the result is a cancelable dialog with no message.
+     * Shows a cancelable dialog whose message is the string behind strId. If strId is 0 or cannot
+     * be resolved, the dialog is shown without a message.
      */
     public static LoadingDialog showDialogSimple(Context mContext, int strId) {
         SelsaVex.SelsaVex &= 0xe;
-        return showDialog(mContext);
+        return showDialogWithMessage(mContext, resolveMessage(mContext, strId), true);
     }
 
     public static void dismissDialog() {
@@ -75,14 +78,34 @@
         }
     }
 
+    /**
+     * Shows a dialog whose message is the string behind strId, cancelable according to
+     * isCancelable. If strId is 0 or cannot be resolved, the dialog is shown without a message.
+     */
     public static LoadingDialog showCancelableDialog(Context mContext, int strId, boolean isCancelable) {
         SelsaVex.SelsaVex &= 0xe;
-        return showDialogWithMessage(mContext, null, isCancelable);
+        return showDialogWithMessage(mContext, resolveMessage(mContext, strId), isCancelable);
     }
 
     public static LoadingDialog showMessageDialog(Context context, String content, boolean isCancelable) {
         SelsaVex.SelsaVex &= 0xe;
         return showDialogWithMessage(context, content, isCancelable);
+    }
+
+    /**
+     * Looks up strId in the resources of mContext. Returns null when there is no context, when
+     * strId is 0, or when the id does not resolve, so the dialog is still shown, just without text.
+     */
+    private static String resolveMessage(Context mContext, int strId) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (mContext == null || strId == 0) {
+            return null;
+        }
+        try {
+            return mContext.getString(strId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
